The adapters that read JSON arrays into EntityByIdMap and ListByIdMap break on null values. If the whole value is a JSON null, such as a response field sent as "items": null, reading fails with IllegalArgumentException instead of leaving the field null as Gson does for other types. A null item inside the array fails too, with a NullPointerException while the key is looked up. Both cases can come from a server that leaves out data, and neither should fail the whole response. A null value should read as a null map, and null array items should be ignored.

Both read methods begin by peeking at the reader. Anything other than JsonToken.BEGIN_ARRAY throws IllegalArgumentException, and the comment above that check in PojoByIdMapAdapter says a JSON null is rejected on purpose. Inside the loop, each item goes straight to elementTypeAdapter.read(in), and the result goes to keyFieldForMapping.get(element) to find the key. Nothing in either place handles a JSON null.

That causes two separate failures. At the top level, a field declared as EntityByIdMap<Product> whose JSON value is null throws IllegalArgumentException. Gson's usual behaviour is to leave such a field null. These adapters come straight out of create and are not wrapped for null, so the null reaches read and fails the whole response. Inside the array, Gson's element adapter probably reads a JSON null item as a Java null. That null is then passed to Field.get for an instance field, which throws NullPointerException before the key can be worked out.

For example, with a key field id and the input null, both adapters throw IllegalArgumentException today. With the new lines they consume the null and return null. With [{"id":1}, null, {"id":2}], PojoByIdMapAdapter fails on the second item today. With the new lines it gives a map with keys 1L and 2L, one element each. For ListByIdMapAdapter, [{"id":1}, null, {"id":1}] gives {1: [first, third]}. The null item is not counted, and the elements that share a key stay in array order.

I put the null handling in read itself, through a small private static helper on the factory. The helper checks for JsonToken.NULL, consumes it with nextNull and reports whether it did. Both nested adapters are static classes inside the factory, so they can call it directly. The same helper covers both the top-level value and each array item, so the four checks cannot drift apart. Another option is calling nullSafe() on the adapters returned from create. That would cover only the top-level case and would leave the null-item crash in place, so it would have to be combined with a second mechanism anyway. Keeping both checks next to the existing BEGIN_ARRAY check puts the whole input contract of read in one spot.

A null item is skipped rather than stored. It has no field to read a key from. Putting it under a null key would give a map entry holding a null element, which callers iterating the values would probably not expect. Skipping it matches how the rest of the object is mapped: only items that carry a key end up in the map.

Other input keeps its current behaviour. A JSON object or a primitive at the top level still throws IllegalArgumentException with no message. Within an item, an Integer key still becomes a Long, a String key still fails the cast, and a null key field on a non-null item still becomes a null map key. This change is about absent values, not malformed keys. Duplicate keys are unchanged as well: in EntityByIdMap the later element still wins.

The one change a caller will notice is that a field can now come back null where parsing used to fail. Code that reads such a field has to tolerate null, but before this change those responses did not parse at all, so no working path loses anything. The PojoByIdMapAdapter comment that calls a JSON null an error becomes false and has to be rewritten. The class header comment also needs a sentence on how nulls are treated, since it describes the reading contract.

A test should pin down several cases. A bare null returns null from both adapters. An empty array still returns an empty, non-null map. An array with null items at the start, middle and end gives the same map as the array with those items removed. An object at the top level still throws IllegalArgumentException. For ListByIdMap, the order within a key's list must stay the array order once nulls are dropped.

@@ -4,7 +4,8 @@
  * marked with MapByField in that class or its direct superclass. It then wraps Gson's own element
  * adapter in a reading adapter. Each element's Integer or Long key becomes a Long map key.
  * EntityByIdMap keeps one element per key, while ListByIdMap groups the elements that share a key
- * in array order.
+ * in array order. A JSON null in place of the array reads as a null map, and null items inside the
+ * array are skipped because they have no key.
  */
 package kz.pelnera.android.umag.pojos.dto;
 
@@ -65,6 +66,14 @@
                 getFieldByAnnotationFrom(type.getSuperclass().getDeclaredFields()) : field;
     }
 
+    // Consumes a JSON null at the reader's position and reports whether one was there
+    private static boolean consumeNull(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.NULL)
+            return false;
+        in.nextNull();
+        return true;
+    }
+
     private Field getFieldByAnnotationFrom(Field[] fields) {
         for (Field keyFieldForMapping : fields) {
             Annotation[] annotations = keyFieldForMapping.getAnnotations();
@@ -94,13 +103,18 @@
 
         @Override
         public EntityByIdMap<T> read(JsonReader in) throws IOException {
-            // The input must be a JSON array. An object or a JSON null throws
-            // IllegalArgumentException.
+            // A JSON null reads as a null map, as Gson does for other types. Any other input that
+            // is not a JSON array, such as an object, throws IllegalArgumentException.
+            if (consumeNull(in))
+                return null;
             if (in.peek() != JsonToken.BEGIN_ARRAY)
                 throw new IllegalArgumentException();
             in.beginArray();
             EntityByIdMap<T> map = new EntityByIdMap<>();
             while (in.hasNext()) {
+                // A null array item has no key to map by, so it is skipped.
+                if (consumeNull(in))
+                    continue;
                 T element = elementTypeAdapter.read(in);
                 Long key;
                 try {
@@ -141,11 +155,16 @@
 
         @Override
         public ListByIdMap<T> read(JsonReader in) throws IOException {
+            // Nulls are handled the same way as in PojoByIdMapAdapter.
+            if (consumeNull(in))
+                return null;
             if (in.peek() != JsonToken.BEGIN_ARRAY)
                 throw new IllegalArgumentException();
             in.beginArray();
             ListByIdMap<T> map = new ListByIdMap<>();
             while (in.hasNext()) {
+                if (consumeNull(in))
+                    continue;
                 T element = elementTypeAdapter.read(in);
                 Long key;
                 try {
